The amount field on the card form only accepts numbers written with a dot as the decimal separator and no spaces. Anyone who types "12,50", "1 234.56" or "1.234,56" gets a card saved with an amount of 0.0. No error is shown, because unparsable text quietly becomes zero. Saving should understand the common ways people write amounts: a comma as the decimal separator, spaces (including non-breaking ones) as digit grouping, and dot or comma grouping in front of the other separator. Text that is still not a number should keep saving as 0.0, as it does now.

At the start of `invoke`, the amount comes from `StringsKt.toDoubleOrNull((String) amountState.getValue())`. A null result falls back to 0.0 through `amountValue`. That value is then used twice in the `Card` constructor, with 0.0 between the two uses. `toDoubleOrNull` only knows the plain numeric grammar, so any text with a comma or an inner space gives null. The click still builds the card, launches `InitialBillCoroutine` or `CardSaver`, and calls `navController.k()`. The user is taken back with a bill worth nothing and no sign that anything went wrong. The weak point is the parse, not the fallback.

I want to keep the fallback exactly as it is: anything that is still not a number becomes 0.0. Changing that into a validation error or a blocked save would be a different feature. It would also change what this action does for the tests that build it directly with `MutableStateImpl(total)`. So the only thing that changes is how the text becomes a `Double`. A private static helper, `parseAmount`, normalises the string and then hands it to the same `StringsKt.toDoubleOrNull`, so it keeps the same null-for-garbage contract. `invoke` calls that helper in place of `toDoubleOrNull`, and the `amountValue` line is left alone.

One alternative is a locale-aware `NumberFormat` based on the device locale. The form is probably typed by people whose keyboard locale does not match how they write money, and a locale-bound parser would read "12.50" as 1250 on a comma-decimal device. That would break input that works today. The rule I prefer depends only on the text and is a strict superset of what parses now. Any string without a comma or whitespace goes through unchanged, so every value that works today gives the same `Double`.

The rule works like this. First, strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the no-break space U+00A0 and narrow no-break space U+202F, which many keyboards and paste sources use for grouping and which `isWhitespace` alone misses. If there is no comma, nothing more changes. If a dot comes after the last comma, the dot is the decimal separator and all commas are grouping, so they are dropped. If there is no dot and more than one comma, the commas are grouping and are dropped. In every other case the comma is the decimal separator: dots are dropped and the comma becomes a dot.

Some examples. "12,50" gives null today and so 0.0. Under the new rule it has one comma and no dot, so it becomes "12.50" and parses to 12.5, which the card then holds in both amount positions. "1.234,56" also gives 0.0 today. Now the last comma comes after the dot, so the dot is dropped and the comma turned: "1234.56", which is 1234.56. "1,234.56" becomes 1234.56 because the dot is last. "1 234" becomes 1234.0 instead of 0.0. "1,234,567" has several commas and no dot, so it becomes 1234567.0. "12.5" has no comma and stays 12.5, and "abc" still ends as 0.0.

There is one real ambiguity: a single comma and no dot, such as "1,234". I read it as a decimal, 1.234, not as a thousands group. On a bill form, cents after a comma are far more likely than a four-digit amount typed with a lone grouping comma. It also matches how "12,50" has to be read. I will state this in the helper's comment so nobody has to rediscover it. Malformed mixes such as "1.234,5,6" turn into "1234.5.6" and still fail to parse, so they keep the 0.0 fallback rather than becoming a guessed number.

A null amount value throws today, because the Kotlin string extension rejects null. The helper reads the length of its argument and would throw as well. I am not adding a guard, because that would be a separate behaviour change. The callers seem to always back the field with a string state anyway, so it probably never happens.

Nothing else in the class moves. The id choice, the timestamp, the branch between the two coroutines and the unconditional `navController.k()` stay as they are, and so does the constructor signature, so both the form and the tests construct the action exactly as before. The class header comment describes what the action does, so it gets a sentence saying that the amount is read leniently. No import is needed, because only `StringBuilder`, `Character` and `String` methods are added next to the `StringsKt` already in use.

A test should pin down the examples above through the existing test entry point: "12,50" saves 12.5, "1.234,56" and "1,234.56" save 1234.56, and "1 234" with a no-break space saves 1234.0. It should also confirm that "12.5" is unchanged and that "abc" and "" still save 0.0. That last case guards the fallback, which must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a Card from the form's MutableState values and saves it in the view model's coroutine
- * scope. Mode -1 launches InitialBillCoroutine and any other mode launches CardSaver. It then
+ * scope. The amount text is read leniently, so "12,50" or "1 234.56" are understood rather than
+ * saved as 0.0. Mode -1 launches InitialBillCoroutine and any other mode launches CardSaver. It then
  * calls k() on navController without waiting for the launched work.
  */
 package app.ui.cards;
@@ -48,7 +49,7 @@
 
     @Override
     public final Object invoke() {
-        Double amount = StringsKt.toDoubleOrNull((String) amountState.getValue());
+        Double amount = parseAmount((String) amountState.getValue());
         double amountValue = amount != null ? amount.doubleValue() : 0.0;
         int mode;
         Card card;
@@ -72,4 +73,34 @@
         navController.k();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the amount field leniently. Whitespace, including no-break spaces, is ignored. When
+     * both ',' and '.' occur, whichever comes last is the decimal separator and the other is
+     * grouping. Several commas without a dot are grouping; a single comma without a dot is the
+     * decimal separator, so "1,234" reads as 1.234. Returns null when the text is still not a
+     * number, just like toDoubleOrNull.
+     */
+    private static Double parseAmount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0) {
+            if (lastDot > lastComma) {
+                text = text.replace(",", "");
+            } else if (lastDot < 0 && text.indexOf(',') != lastComma) {
+                text = text.replace(",", "");
+            } else {
+                text = text.replace(".", "").replace(',', '.');
+            }
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
 }
